The loading dialog can always be closed with the back key, and closing it cancels every request under the tag. For payment, order and recharge calls, a stray back press can abort a request mid-flight and leave the outcome unknown to the user. Callers need a way to ask for a loading dialog the user cannot close, while existing callers keep today's cancelable behaviour.

Today `initLoading` builds the dialog with `.setCancelable(true)` hard-coded. Touches outside are already turned off after `create()` via `setCanceledOnTouchOutside(false)`, but the back key still closes the dialog. The dismiss listener then calls `OkGo.getInstance().cancelTag(tag)`, or `cancelTag(activity)` when no tag was given. So any back press during a request cancels it. That is fine for a simple detail fetch. It is risky for a checkout or recharge call, where the server may already have acted and the client never learns the result. The callback offers no way to choose, because both constructors end up with the same always-cancelable dialog.

I want to add a third constructor, taking the activity, the tag and a boolean `cancelable`, stored in a field that defaults to true. `initLoading` passes the field to the builder instead of the literal `true`. It also calls `loadingDialog.setCancelable(cancelable)` right after `create()`. That mirrors how the outside-touch setting is already forced after creation, so the result does not depend on what the builder does with its own flag. `LoadingDialog` is probably a plain Android `Dialog` subclass, since it already exposes `setCanceledOnTouchOutside`, `isShowing` and `setOnDismissListener`, so `setCancelable` should be available on it.

I considered overriding a hook method instead, such as an overridable `isCancelable()` that anonymous subclasses could implement. It would be called from `initLoading` inside the constructor, before the subclass's own fields are initialised, which is a fragile pattern. A constructor argument is explicit and fits the existing pair of constructors. The two existing constructors stay untouched and keep the field's default of true. Every current call, such as `new DialogJsonCallBack<BaseResponse<RechargeBean>>(this)` in the checkout screens, behaves exactly as before. Those screens can later opt in with `(this, this, false)` or `(this, null, false)`.

Edge cases: with `cancelable` false, `onFinish` still dismisses the dialog normally. The dismiss listener still fires then and cancels by tag, just as it does today after a finished request. Outside touches remain disabled in both modes. Passing a null tag with `false` still falls back to the activity as the cancel tag in the listener. The field initialiser runs before any constructor body, so the two old constructors see `cancelable == true` when they call `initLoading`.

As an example, a request started with `new DialogJsonCallBack<...>(this)` and interrupted by a back press still closes the dialog and cancels the requests tagged with the activity, both today and after the change. A request started with `new DialogJsonCallBack<...>(this, this, false)` is unaffected by a back press. The dialog stays up until `onFinish` runs, and only then is it dismissed. A test should pin down that the default constructors still yield a cancelable dialog, and that the new constructor with `false` leaves the dialog showing after a back press while the request completes.

@@ -45,15 +45,23 @@
      */
     private Object tag;
     private LoadingDialog loadingDialog;
+    /**
+     * When false, the back key cannot close the loading dialog, so the user cannot cancel the
+     * request while it runs; onFinish still dismisses it. Defaults to true.
+     */
+    private boolean cancelable = true;
 
     private void initLoading() {
         loadingDialog = new LoadingDialog.Builder(activity)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setCancelOutside(true)
                 .create();
         // Called after create, so touches outside the dialog do not dismiss it whatever the
         // builder was given.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Also applied after create, so the back key follows the requested setting whatever the
+        // builder does with it.
+        loadingDialog.setCancelable(cancelable);
         // Runs on every dismissal, whether the user closes the dialog or onFinish does.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -77,6 +85,17 @@
     public DialogJsonCallBack(Activity activity, Object tag) {
         this.activity = activity;
         this.tag = tag;
+        initLoading();
+    }
+
+    /**
+     * @param cancelable false keeps the user from closing the loading dialog, and so from
+     *                   cancelling the request, until it finishes
+     */
+    public DialogJsonCallBack(Activity activity, Object tag, boolean cancelable) {
+        this.activity = activity;
+        this.tag = tag;
+        this.cancelable = cancelable;
         initLoading();
     }
 
